The card delivery details screen repeats itself in two spots. The "dismiss only" error dialog is spelled out twice, about twenty lines each time. One copy is for a missing model and ends in logout. The other is for a failed province load and closes the screen. Apart from the message and the accept action, the two copies are identical. The delivery fee warning built from the cached available-fee map is also formatted twice, in the same way each time. Each repeated piece should live in one place, so wording or formatting changes happen once. Behaviour must stay exactly as it is today.

Two of this activity's jobs are written out in full more than once. The first is the blocking error dialog. In onCreate, when `model` is null, the code creates a `DialogBuilder` and sets the message to `R.string.error_crash` and the accept text to `R.string.dismiss_app`. It then attaches an anonymous `DialogBuilder.ButtonListener` whose `onAccept` calls `logout()` and whose `onDismiss` and `onExtra` are empty, shows the dialog and returns. The error branch of `requestProvinceOptionHandler` builds the same dialog line for line. Its message is `R.string.error_occurred` and its `onAccept` calls `finish()`. Everything else, including the accept label and the two empty callbacks, is copied.

The second repeat is the delivery fee warning. onCreate's cached branch and `onGetCardOrderFeeEventHandler` both set `requestPhyscialCardDeliveryCostWarning` to `order_physical_card_delivery_warning`. Both format it with `formatCurrency("ZAR", …)` on `getCardAvailableFee().get(physicalCardType).getFee()`. The only textual difference is that the handler writes `this.model` where onCreate writes `model`, and those are the same field. If the warning format ever changes, for example a different currency code or string resource, someone has to find and change both copies. Nothing in the code ties them together.

For the dialog, I want one private method that takes the message resource id and the action to run on accept. It should build and show the dialog exactly as both copies do now. The action can be a plain `java.lang.Runnable`, which needs no import. The file already uses anonymous inner classes rather than lambdas for listeners, so the call sites keep that style with `new Runnable() { … run() { logout(); } }` and the `finish()` equivalent. Both `logout()` and `finish()` are activity methods. Inside the `Runnable` they still resolve to the activity, because `Runnable` declares neither. I will name the parameter `acceptAction` rather than `onAccept`. That keeps it visually distinct from the listener method of the same name inside the helper, although Java would resolve it correctly either way.

Another option is a boolean flag such as "logout or finish" passed to the helper. That bakes today's two callers into the helper's signature and reads poorly at the call site. A `Runnable` keeps the helper ignorant of what the screen does next. A third option is to route both failures through `showErrorDialog`, which the other handlers already use. That would change the dialog's buttons and wording, and the point here is that behaviour stays put. So I will not take that option.

For the fee warning, I considered a helper that takes the raw fee value. That would let the `GetCardOrderFeeEvent` handler share it too, since it picks between `getPhysicalCardFee()` and `getPhystcialUpiCardFee()`. But I do not want to guess the declared type of those getters or of `getFee()`. The two copies that are truly identical are the ones reading the available-fee map. So the helper takes no arguments: it reads `model.getCardAvailableFee().get(physicalCardType).getFee()` itself and sets the text. The `CardOrderFee` handler's own expression stays as it is, because it is not a duplicate of these.

The guards around the fee calls stay at the call sites. onCreate still chooses between `service.getCardOrderAvailable()` and showing the warning based on whether `getCardAvailableFee()` is null. The handler still stores the map with `setCardAvailableFee` and only shows the warning if the stored map is non-null. The helper only runs in the branches where the old code already set the text. A missing entry for `physicalCardType` fails in exactly the same way it does today, with `get(physicalCardType)` returning null before `.getFee()`. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Order of operations in onCreate matters. In the null-model branch, the dialog is shown and then `return;` runs before any intent data is read or the validator is created. The new call site keeps `return;` right after the helper call, so the early exit is unchanged. The comment above that branch, "a dialog offers only logout and onCreate returns at once", stays accurate. In the province handler, the comment saying the only action offered closes the screen is also still true, since the `Runnable` calls `finish()`.

Take the null-model case as an example. Today the user sees a dialog with the `error_crash` message and a `dismiss_app` accept button, and tapping it calls `logout()`. Dismissing it does nothing, and onCreate returns without touching the spinner or intent. Afterwards the helper receives `R.string.error_crash` and a `Runnable` that calls `logout()`. It builds the builder, sets the same message and accept text, and installs a listener whose `onAccept` runs that `Runnable`, with empty `onDismiss` and `onExtra`. It shows the dialog, and onCreate returns immediately after. The visible result is the same.

Now take a cached available-fee map in onCreate, where the entry for the current card type has some fee `f`. Today the warning text is `getString(order_physical_card_delivery_warning, formatCurrency("ZAR", f))`. Afterwards onCreate calls the helper, which evaluates that exact expression against the same `model` and `physicalCardType`. By the time onCreate reaches this point, `physicalCardType` has already been read from the intent, so the key is the same. Inside `onGetCardOrderFeeEventHandler`, the map has just been stored on the model, and the helper reads it back from there. That matches what `this.model.getCardAvailableFee()` did inline.

I will place the fee helper next to `refreshCardFeeWarning`, which is the other fee-display method. The dialog helper goes just before `requestProvinceOptionHandler`, whose failure path is one of its callers. Both stay private, so nothing outside the class sees a new name. `PhysicalCardAddActivity` only starts this activity by intent, so it is unaffected. The `DialogBuilder` import is still needed because the helper uses it.

A test should pin down both paths. One Robolectric-style check would start the activity with a null model. It would confirm the dialog carries the `error_crash` message and `dismiss_app` accept label, and that accepting it triggers logout. Another would post an error `GetProvinceOptionsEvent` and confirm the dialog uses `error_occurred` and that accepting finishes the activity. For the fee, a test would start with a cached map whose entry for the card type has a known fee. It would assert the warning text equals the formatted string. It would then post a successful `GetCardOrderAvailableEvent` with a different fee and assert the text updates to match.

Nothing about requests, intents, extras or the order summary payload is touched. `openCardOrderConfirmation`, the validator wiring and the province adapter swap are all outside this change. The result is a shorter activity where the dismiss-only dialog and the available-fee warning each exist once.

@@ -195,26 +195,12 @@
 
 
         } else {
-            DialogBuilder builder = DialogBuilder.create(this);
-            builder.setMessage(getResources().getString(R.string.error_crash));
-            builder.setAcceptText(getResources().getString(R.string.dismiss_app));
-            builder.setListener(new DialogBuilder.ButtonListener() {
+            showDismissOnlyDialog(R.string.error_crash, new Runnable() {
                 @Override
-                public void onAccept() {
+                public void run() {
                     logout();
                 }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public void onExtra() {
-
-                }
             });
-            builder.show();
             return;
         }
 
@@ -270,9 +256,7 @@
         if(model.getCardAvailableFee() == null){
             service.getCardOrderAvailable();
         } else {
-            requestPhyscialCardDeliveryCostWarning.setText(getString(R.string.order_physical_card_delivery_warning,
-                    BaseActivity.formatCurrency("ZAR", model.getCardAvailableFee().get(physicalCardType).getFee())));
-
+            showAvailableCardFeeWarning();
         }
 
 
@@ -293,6 +277,15 @@
         } else {
             showLoading(false);
         }
+    }
+
+    /**
+     * Shows the delivery fee warning for the current card type, read from the available-fee map
+     * cached on the model. Callers make sure that map is present first.
+     */
+    private void showAvailableCardFeeWarning() {
+        requestPhyscialCardDeliveryCostWarning.setText(getString(R.string.order_physical_card_delivery_warning,
+                BaseActivity.formatCurrency("ZAR", model.getCardAvailableFee().get(physicalCardType).getFee())));
     }
 
     public void setSelectedProvincePosition(int position) {
@@ -359,8 +352,7 @@
         if (!event.isError()) {
             model.setCardAvailableFee((Map) event.getData());
             if (model.getCardAvailableFee() != null) {
-                requestPhyscialCardDeliveryCostWarning.setText(getString(R.string.order_physical_card_delivery_warning,
-                        BaseActivity.formatCurrency("ZAR", this.model.getCardAvailableFee().get(physicalCardType).getFee())));
+                showAvailableCardFeeWarning();
             }
         } else if (event.getError().isNetworkError()) {
             showNetworkError(event);
@@ -416,6 +408,33 @@
     }
 
     /**
+     * Shows an error dialog with the given message whose only action, labelled with the
+     * dismiss_app string, runs acceptAction; dismissing it does nothing.
+     */
+    private void showDismissOnlyDialog(int messageResId, final Runnable acceptAction) {
+        DialogBuilder builder = DialogBuilder.create(this);
+        builder.setMessage(getResources().getString(messageResId));
+        builder.setAcceptText(getResources().getString(R.string.dismiss_app));
+        builder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onAccept() {
+                acceptAction.run();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onExtra() {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the real province list from the "province" field of the POST action options, placing
      * a placeholder first. For example, nine server choices give ten entries: position 0 is the
      * placeholder with value "-1", and position 3 is the third server choice.
@@ -443,26 +462,12 @@
         } else {
             // Without a province list the order cannot be confirmed, so the only action offered
             // closes this screen.
-            DialogBuilder builder = DialogBuilder.create(this);
-            builder.setMessage(getResources().getString(R.string.error_occurred));
-            builder.setAcceptText(getResources().getString(R.string.dismiss_app));
-            builder.setListener(new DialogBuilder.ButtonListener() {
+            showDismissOnlyDialog(R.string.error_occurred, new Runnable() {
                 @Override
-                public void onAccept() {
+                public void run() {
                     finish();
                 }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public void onExtra() {
-
-                }
             });
-            builder.show();
 
         }
     }
